Tapping a row in the recruitment list always opens the recruit detail screen, and the screen that owns the list cannot react to the tap itself, for example to handle a selection or record which result was chosen. Owners should be able to handle row taps themselves when they want to. Screens that do nothing should keep today's behaviour.

At the moment, onBindViewHolder installs a View.OnClickListener on each row's root. That listener always calls RecruitDetailActivity.actionStart with mContext and the uuid of qwInfoListModels.get(position). The adapter has no extension point. The three screens that use it (a platform fragment, a search activity and the service fragment) therefore all get the same hard-wired navigation, even where a different reaction would make sense, such as on the search screen.

The smallest fix that fits this class is an optional callback owned by the adapter. It is a small nested interface that receives the tapped model and its position, plus a setter for it. If a listener is set, the click hands the model to it and does not start the activity. If none is set, the click does exactly what it does today. I prefer this to subclassing the adapter and overriding onBindViewHolder, which would mean copying all four setText calls. I also prefer it to passing the listener through the constructor, because every existing `new ServiceAdapter(context)` call has to keep compiling unchanged. The model is looked up once inside onClick, so both branches use the same entry. The position is still the final `position` captured at bind time, the same index the default path used before.

Take a tap on row 2 with no listener set. Today and afterwards, the result is RecruitDetailActivity.actionStart(mContext, uuid of item 2). With a listener registered, the same tap calls the listener with item 2 and position 2, and no activity starts. Calling the setter with null brings back the default navigation, because the check is a plain null test. The file header says a tap opens RecruitDetailActivity, so it needs to mention the override.

A test should pin down three things. Without a listener, the detail screen still opens with the right uuid. With a listener, it receives the same model object that sits at that index in the adapter's list, and no activity is started. Clearing the listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recruitment entries to ServiceViewHolder rows, showing each entry's job post,
  * store name, address and monthly pay, and a tap on a row opens RecruitDetailActivity with that
- * entry's uuid. The owner either replaces the list through the setter or appends to the list the
+ * entry's uuid, unless the owner registers a click listener, which then receives the tap instead.
+ * The owner either replaces the list through the setter or appends to the list the
  * getter returns. Neither method notifies the RecyclerView, so the caller must call
  * notifyDataSetChanged afterwards.
  */
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Receives row taps in place of the default detail screen when set.
+     */
+    public interface OnRecruitClickListener {
+        void onRecruitClick(QWRecruitInfoListModels model, int position);
+    }
+
+    private OnRecruitClickListener onRecruitClickListener;
+
+    public void setOnRecruitClickListener(OnRecruitClickListener onRecruitClickListener) {
+        this.onRecruitClickListener = onRecruitClickListener;
+    }
+
+    /**
      * Returns the live list rather than a copy, so items the caller adds become new rows once
      * notifyDataSetChanged runs.
      */
@@ -61,7 +75,12 @@
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecruitDetailActivity.actionStart(mContext,qwInfoListModels.get(position).getUuid());
+                QWRecruitInfoListModels model = qwInfoListModels.get(position);
+                if (onRecruitClickListener != null) {
+                    onRecruitClickListener.onRecruitClick(model, position);
+                } else {
+                    RecruitDetailActivity.actionStart(mContext,model.getUuid());
+                }
             }
         });
     }
